On phones whose settings app has no notification-access screen, tapping the notification row on the message push help screen crashes the app. `startActivity` is called with the notification listener settings action, no check is made, and the `ActivityNotFoundException` goes uncaught. The permission rows may have the same problem if their target screen is missing.

A tap should never crash this screen. When the preferred settings screen is unavailable, the user should land on the nearest screen that does exist: this app's details page, or failing that the general settings. That way they can still grant access.

The help screen has two kinds of actionable rows. The notification row, `autoboot_help_text_0_2`, calls `startToNotifiyActivity`. The contacts, phone, call log and SMS rows call `new PermissionSettingUtil(this).toPerssionUI()`. The comment in `startToNotifiyActivity` already admits the weakness. It builds an intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", never checks whether any activity resolves it, and lets `startActivity` throw `ActivityNotFoundException` when none does. That call runs from a click handler, so nothing catches the exception and the app process dies.

This matters more here than on most screens. The whole purpose of the screen is to guide users whose push messages are not arriving. Those users are disproportionately on devices with customised system settings, and some of those devices drop or rename the notification-access screen. A user on such a device taps the one row meant to help them and the app closes.

Here is a concrete case. Take a device where nothing handles the listener action. Under the present lines, the tap on `autoboot_help_text_0_2` reaches `startActivity(intent)`, which throws, and the activity crashes. Under the new lines, the listener intent is checked with `resolveActivity(getPackageManager())`. It comes back null and is skipped. The next candidate is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`, which points at this app's own details page, and that one opens. On a stock device the listener action resolves, so it opens exactly as it does today. The common path does not change.

I want a fallback chain rather than a bare try/catch that swallows the failure. Simply catching the exception would stop the crash, but the user would be left tapping a row that does nothing. The app details page is the natural second choice, because runtime permissions and, on many builds, notification settings are reachable from it. `Settings.ACTION_SETTINGS` is the last resort, because the top-level settings screen exists essentially everywhere. If none of the three resolves, the tap does nothing, which is still far better than a crash.

I check with `resolveActivity` first and still wrap `startActivity` in a catch. A resolvable activity can still refuse to start. The usual cause is a settings activity that is declared but not exported, and starting it then throws `SecurityException`. Some builds also race between resolve and start, which gives `ActivityNotFoundException`. Both exceptions move the loop on to the next candidate rather than ending it, so one bad entry never hides a working one behind it.

The chain-building logic goes into a small helper that takes the preferred intent, which may be null, and appends the app details and general settings intents. A second helper walks a list of intents and starts the first one that works. It returns whether anything started. Nothing reads that result yet, but it makes the helper easy to assert on in a test. Both rows then share one code path, instead of duplicating the resolve-and-catch dance in two places.

For the permission rows, `toPerssionUI` probably launches an activity too, quite possibly a vendor-specific permission manager. Those are exactly the screens most likely to be missing. I still have to check whether it guards itself. If it does, a catch around the call costs nothing. If it does not, the same crash waits behind every one of the five permission rows. So the permission path gets a try/catch for `ActivityNotFoundException` and `SecurityException`. Either one falls back to the app details and general settings chain, with no preferred intent in front, because `toPerssionUI` has already had its chance.

I considered switching to the platform constant `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. It only exists from API 22, and the old comment confirms the string is identical, so nothing would be gained and the minimum SDK would be put at risk. Instead, the literal moves into a private constant beside `TAG_UMENT`, so its origin is explained once. The action string stays exactly the same, which keeps the behaviour on devices where it works today.

I also considered checking availability up front in `checkPermission` and greying out the row. That would mean querying the package manager on every `onResume` and inventing a new visual state for which no colour or string exists. It also would not help the permission rows, whose target is only known inside `PermissionSettingUtil`. Handling it at tap time is simpler and covers every row.

Edge cases I am watching. The notification row could fall back to app details when the listener screen resolves but throws `SecurityException`. That still lands the user somewhere useful. The general settings fallback does not carry `FLAG_ACTIVITY_NEW_TASK`, and it does not need it, since the caller is an activity. When every candidate fails, nothing starts, the screen stays put, and `onResume` simply does not run again. The row labels therefore stay as they were, which is correct. After a successful fallback, returning to the screen still triggers `onResume`, and `checkPermission` relabels the rows as it does now.

Other things have to change with this. The file header says taps open "either the notification listener settings screen or the screen PermissionSettingUtil opens". That becomes false once fallbacks exist, so it needs rewording. The comment on `mPermissionNotifition` says its id sends `onPermissionSelect` to the listener settings screen. That is now only the first choice, so it needs rewording too. The comment inside `startToNotifiyActivity` about the missing check must go, since the check now exists. New imports are needed for `ActivityNotFoundException` and `android.net.Uri`. The comment in `onPermissionSelect` about the shared destination stays true, but it should mention the fallback.

Nothing a caller relies on changes. The two places that open this activity only do `startActivity(new Intent(..., MessageSettingHelpActivity.class))`, so they are unaffected. `onPermissionSelect` stays public with the same signature, so layout `onClick` references keep working. All the bound fields keep their names, so the generated view binding keeps compiling. The strings, colours and labels that `checkPermission` shows are not affected.

For tests, a Robolectric case with no activity registered for the listener action should tap the notification row and assert two things: no exception, and the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the app's package name. A second case registers the listener action and asserts that the started intent still has the original action string. A third removes every resolver and asserts that nothing starts and nothing throws. For the permission rows, a case in which `toPerssionUI` throws `ActivityNotFoundException` should see the app details intent started.

These edits are limited to crash-proofing the navigation out of the screen. `isNotifitionEnable`, the permission checks and the text reformatting in `add_T` are not touched, so the fix stays easy to review.

@@ -4,15 +4,19 @@
  * paragraphs through BaseUtil. Each onResume reruns checkPermission, which reads the notification
  * listener setting and four runtime permissions, then labels and colors each row as set or not
  * set. Taps routed to onPermissionSelect open either the notification listener settings screen or
- * the screen PermissionSettingUtil opens, and the next resume shows the result.
+ * the screen PermissionSettingUtil opens. When that screen cannot be started on the device, the tap
+ * falls back to this app's details page and then to the general settings screen instead of
+ * crashing, and the next resume shows the result.
  */
 package com.selnomex.jetsportpro1.activity.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
 
   private static final String TAG = MessageSettingHelpActivity.class.getSimpleName();
   private static final String TAG_UMENT = "消息推送帮助界面";
+  /**
+   * Same value as Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which only exists from API 22.
+   */
+  private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+      "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
   @BindString(R.string.head_title_messagesetting_helper)
   String mStrHeadTitle;
@@ -52,7 +61,8 @@
 
   /**
    * Notification listener row: it is the only row that shows the reboot text rather than the open
-   * text when enabled, and its id sends onPermissionSelect to the listener settings screen.
+   * text when enabled, and its id sends onPermissionSelect to the listener settings screen, or to a
+   * fallback settings screen when the device has none.
    */
   @BindView(R.id.autoboot_help_text_0_2)
   TextView mPermissionNotifition;
@@ -190,8 +200,8 @@
       case R.id.autoboot_help_text_2_1:
       case R.id.autoboot_help_text_2_2:
         // The contacts, phone, call log and SMS rows share one destination, and each tap builds a
-        // new PermissionSettingUtil.
-        new PermissionSettingUtil(this).toPerssionUI();
+        // new PermissionSettingUtil. If that screen cannot be started, the fallbacks are tried.
+        openPermissionSettings();
         break;
 
       case R.id.autoboot_help_text_0_2:
@@ -269,11 +279,61 @@
    * 跳转到消息推送权限界面
    */
   private void startToNotifiyActivity() {
-    // The action string equals Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. No check is made
-    // that an activity resolves it, and startActivity throws ActivityNotFoundException when none
-    // does.
-    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-    startActivity(intent);
+    // Some devices ship without the listener settings screen, so the app details page and then
+    // the general settings screen are tried in turn rather than letting startActivity throw.
+    Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+    startFirstAvailable(buildSettingsCandidates(intent));
+  }
+
+  /**
+   * Opens the screen PermissionSettingUtil chooses, falling back to this app's details page and
+   * then the general settings screen when it cannot be started.
+   */
+  private void openPermissionSettings() {
+    try {
+      new PermissionSettingUtil(this).toPerssionUI();
+    } catch (ActivityNotFoundException e) {
+      startFirstAvailable(buildSettingsCandidates(null));
+    } catch (SecurityException e) {
+      startFirstAvailable(buildSettingsCandidates(null));
+    }
+  }
+
+  /**
+   * Builds the ordered screens to try: the preferred intent when given, then this app's details
+   * page, then the general settings screen.
+   */
+  private List<Intent> buildSettingsCandidates(Intent preferred) {
+    List<Intent> candidates = new ArrayList<Intent>();
+    if (preferred != null) {
+      candidates.add(preferred);
+    }
+    candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null)));
+    candidates.add(new Intent(Settings.ACTION_SETTINGS));
+    return candidates;
+  }
+
+  /**
+   * Starts the first intent that resolves and starts without error; returns false when none does,
+   * in which case the screen simply stays where it is.
+   */
+  private boolean startFirstAvailable(List<Intent> candidates) {
+    PackageManager packageManager = getPackageManager();
+    for (Intent candidate : candidates) {
+      if (candidate.resolveActivity(packageManager) == null) {
+        continue;
+      }
+      try {
+        startActivity(candidate);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Resolved but could not be started; try the next screen.
+      } catch (SecurityException e) {
+        // The target activity is not exported to this app; try the next screen.
+      }
+    }
+    return false;
   }
 
   private boolean isNotifitionEnable() {
